Span lookups by id stop at the start position. Given a span id, the editor can learn where the span begins, but not where it ends, what range it covers or what text it holds. The same gap exists when starting from a caret position: the innermost span and its id can be found, but not the whole stretch of that span. Any code that needs a span's extent must walk the document again with its own rules. These lookups should treat the same ids as searchable as the start lookup does, including the existing skipping of ids that contain "_0". Span text should also be obtainable by id.

Today the span-by-id offset lookup is a single method, getSpanElemenStartOffsettById. It walks the document with an HTMLDocument.Iterator over HTML.Tag.SPAN. For every run that carries an HTML.Attribute.ID it checks three things: the id is not empty, it does not contain "_0", and it equals the requested id. On the first run that passes, it returns that run's start offset. When nothing matches it returns -1. The end of the run is available from the same iterator through getEndOffset, but it is thrown away, and there is no other method that reports it.

The start offset alone is not enough for most things an editor does with a span: selecting it, replacing its content, or reading what it says. The editor already asks for the start offset by id in two places, once for a plain span id and once for an id with "_1" appended. That is the point where the rest of the extent becomes interesting. With only this file, a caller that wants the end has to copy the iterator loop. That includes the "_0" rule and the empty check, and the copies drift apart easily.

The extent is also not always a single iterator run. The Swing iterator probably merges neighbouring leaves that share the same span attribute set, so bold or italic text inside a span likely still comes back as one run. A span whose text sits in two paragraphs is a different case: the paragraph break between them probably does not carry the span attribute, so the iterator reports two runs with the same id. The span's real extent starts where the first matching run starts and ends where the last matching run ends. Its text is the text of the matching runs joined together, without whatever lies between them.

I want one place that knows which spans match an id, and every lookup built on top of it. A private getSpanElementRunsById performs the iterator walk the start lookup does today. Instead of returning on the first hit, it gathers every matching run as a {start, end} pair in document order. The matching rule moves into a private isSearchableSpanId, which keeps the exact expression !Util.isEmpty(idStr) && !idStr.contains("_0") && id.equals(idStr). The comment about skipping "_0" ids goes with it. That comment used to say such an id "always returns -1". It now has to say that such an id finds nothing, because the rule now governs the end, range and text lookups as well.

On top of the runs, the public getSpanElementRangeById returns {first start, last end}, or null when no run matches. getSpanElemenStartOffsettById becomes a thin wrapper returning range[0] or -1, and the new getSpanElementEndOffsetById returns range[1] or -1. getSpanElementTextById concatenates doc.getText over each run, or returns null when nothing matches. getSpanElementRangeOnOffset covers the caret case. It combines the existing getSpanElementOnOffset and getSpanElementIdStr to find the innermost span id at an offset, then returns that id's full range.

I considered an alternative: keep the early-return loop in the start lookup and write a second loop for the end. That duplicates the matching rule again, which is exactly what I want to stop. Going through doc.getElement(id), as getSpanElementById does, is no good either. It returns a single element and knows nothing of the "_0" rule. For a span split over paragraphs it would at best describe one part. Reading everything from the same iterator keeps the new lookups agreeing with the old start lookup by construction.

The start lookup must not change for any caller. Collecting every run instead of stopping at the first one still gives the same first run, so the returned start offset is identical, and -1 stays -1. There is one corner case: a null id. Today a null id throws a NullPointerException at the first span whose id is non-empty and free of "_0", and is harmless otherwise. The helper keeps id.equals(idStr) with id on the left and applies it to the same runs in the same order, so that behaviour carries over unchanged. The only cost is that the walk now always finishes the document instead of stopping early. That is a linear pass the end lookup needs anyway.

Consider a document where the span "n_1" starts at offset 10, runs to 18 in one paragraph, and continues from 19 to 42 in the next. The iterator then probably gives two runs, {10, 18} and {19, 42}. Today getSpanElemenStartOffsettById(doc, "n_1") gives 10, and the 42 is unreachable. With the change, the start lookup still gives 10 and the end lookup gives 42. The range is {10, 42}, and the text is the eight characters from 10 plus the twenty-three from 19, without the character at 18 that separates the paragraphs. If the span is instead named "n_0", the start lookup gives -1 today and still does. The end lookup gives -1, and the range, text and range-at-offset lookups give null.

The offset-based range inherits the behaviour of the two methods it reuses. getSpanElementOnOffset walks from the leaf toward the root, so with nested spans the innermost span with a span attribute decides the id. getSpanElementIdStr casts the attribute value to SimpleAttributeSet. If some other implementation shows up, that cast still throws, and I leave it alone because it is not what this change is about. When the innermost span has no id, the id comes back null, and Util.isEmpty turns that into a null range instead of passing a null id into the run walk. When the span's id contains "_0", the range is null too, matching what the id lookups say about such spans.

For the text lookup, doc.getText declares BadLocationException. The offsets come straight from the document's own elements, so the exception should not occur unless the document changes between the walk and the read. I return null in that case, so callers see the same value as for a missing span instead of a half-built string. That needs an import of javax.swing.text.BadLocationException, plus java.util.ArrayList and java.util.List for the run list. I spell out the type argument instead of using the diamond, to stay in line with the older style of the file, which still uses raw Enumeration.

The class comment only describes the class as a helper for reading editor attributes. I add a sentence saying spans can also be looked up whole by id, so the new methods are discoverable from the top of the class. The start lookup's Estonian return description stays accurate and stays as it is. The new javadocs are written in English, like the existing comment on getElements.

The existing public names and signatures stay as they are: getElements, getSpanElementOnOffset, getSpanElementIdStr, getSpanElementById, getSpanElemenStartOffsettById with its misspelling, and getValimineDivRegioonId. The editor goes on calling them exactly as before and gets the same values. Everything new is added alongside them.

A test should build an HTMLDocument with an id'd span inside one paragraph and check that start, end, range and text match the span's characters. It should do the same for a span running across two paragraphs, to pin down that the end comes from the last run and that the text skips the gap. It should check that an id containing "_0" gives -1 and null everywhere, and that an unknown id does the same. It should check that getSpanElementRangeOnOffset at an offset inside the span returns the full range, and returns null at an offset outside any span. Finally, it should compare the start lookup on a document with several spans against the value the old early-return loop gives, to confirm that nothing moves for existing callers.

@@ -3,9 +3,12 @@
 import eu.elverio.editor.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
@@ -14,6 +17,9 @@
 
 /**
  * Editori component attribute'te lugemiseks kasutatav utiliitklass.
+ * <p>
+ * Besides single positions, SPAN elements can also be looked up whole by id: their start and end
+ * offsets, the range they cover and the text inside them.
  * 
  */
 public class ElveRioHTMLTextAction extends HTMLEditorKit.HTMLTextAction {
@@ -104,6 +110,25 @@
 	}
 
 	/**
+	 * Finds the SPAN element at the offset, as getSpanElementOnOffset does, and returns the whole
+	 * range covered by the span with the same id, not only the leaf at the offset.
+	 * 
+	 * @param doc
+	 *            HTML dokument.
+	 * @param offset
+	 *            Indeks HTML dokumendis.
+	 * @return {start, end} of the span, or null when there is no span with an id at the offset or
+	 *         the id is one that id lookups skip.
+	 */
+	public int[] getSpanElementRangeOnOffset(HTMLDocument doc, int offset) {
+		String id = getSpanElementIdStr(getSpanElementOnOffset(doc, offset));
+		if (Util.isEmpty(id)) {
+			return null;
+		}
+		return getSpanElementRangeById(doc, id);
+	}
+
+	/**
 	 * Tagastab etteantud ID järgi leitud elemendi.
 	 * 
 	 * @param doc
@@ -117,6 +142,33 @@
 	}
 
 	/**
+	 * Returns the text of the SPAN element with the given id. When the span is split into several
+	 * runs, for example over paragraphs, the text of the runs is joined without what lies between
+	 * them.
+	 * 
+	 * @param doc
+	 *            HTML dokument.
+	 * @param id
+	 *            Otsitava SPAN elemendi ID.
+	 * @return Text of the span, or null when no span with the id is found.
+	 */
+	public String getSpanElementTextById(HTMLDocument doc, String id) {
+		List<int[]> runs = getSpanElementRunsById(doc, id);
+		if (runs.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			for (int[] run : runs) {
+				text.append(doc.getText(run[0], run[1] - run[0]));
+			}
+		} catch (BadLocationException e) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Tagastab etteantud ID järgi leitud SPAN objekti elemendi alguspositsiooni.
 	 * 
 	 * @param doc
@@ -126,20 +178,41 @@
 	 * @return Leitud SPAN elemendi alguspositsioon. -1 kui ei ole leitud.
 	 */
 	public int getSpanElemenStartOffsettById(HTMLDocument doc, String id) {
-		HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.SPAN);
-		while (it.isValid()) {
-			AttributeSet attrs = it.getAttributes();
-			if (attrs.getAttribute(HTML.Attribute.ID) != null) {
-				String idStr = (String) attrs.getAttribute(HTML.Attribute.ID);
-				// Spans whose id contains "_0" are skipped even on an exact match, so asking for
-				// such an id always returns -1.
-				if (!Util.isEmpty(idStr) && !idStr.contains("_0") && id.equals(idStr)) {
-					return it.getStartOffset();
-				}
-			}
-			it.next();
-		}
-		return -1;
+		int[] range = getSpanElementRangeById(doc, id);
+		return range == null ? -1 : range[0];
+	}
+
+	/**
+	 * Returns the end offset of the SPAN element with the given id, that is the end of its last
+	 * run in the document.
+	 * 
+	 * @param doc
+	 *            HTML dokument.
+	 * @param id
+	 *            Otsitava SPAN elemendi ID.
+	 * @return End offset of the span. -1 when no span with the id is found.
+	 */
+	public int getSpanElementEndOffsetById(HTMLDocument doc, String id) {
+		int[] range = getSpanElementRangeById(doc, id);
+		return range == null ? -1 : range[1];
+	}
+
+	/**
+	 * Returns the range covered by the SPAN element with the given id, from the start of its first
+	 * run to the end of its last run.
+	 * 
+	 * @param doc
+	 *            HTML dokument.
+	 * @param id
+	 *            Otsitava SPAN elemendi ID.
+	 * @return {start, end} of the span, or null when no span with the id is found.
+	 */
+	public int[] getSpanElementRangeById(HTMLDocument doc, String id) {
+		List<int[]> runs = getSpanElementRunsById(doc, id);
+		if (runs.isEmpty()) {
+			return null;
+		}
+		return new int[] { runs.get(0)[0], runs.get(runs.size() - 1)[1] };
 	}
 
 	/**
@@ -175,4 +248,34 @@
 		}
 		return regiooniId;
 	}
+
+	/**
+	 * Collects the runs of SPAN elements whose id matches the given id, in document order.
+	 * 
+	 * @return List of {start, end} offset pairs. Empty when no span matches.
+	 */
+	private List<int[]> getSpanElementRunsById(HTMLDocument doc, String id) {
+		List<int[]> runs = new ArrayList<int[]>();
+		HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.SPAN);
+		while (it.isValid()) {
+			AttributeSet attrs = it.getAttributes();
+			if (attrs.getAttribute(HTML.Attribute.ID) != null) {
+				String idStr = (String) attrs.getAttribute(HTML.Attribute.ID);
+				if (isSearchableSpanId(idStr, id)) {
+					runs.add(new int[] { it.getStartOffset(), it.getEndOffset() });
+				}
+			}
+			it.next();
+		}
+		return runs;
+	}
+
+	/**
+	 * Tells whether a span id found in the document matches the requested id.
+	 */
+	private boolean isSearchableSpanId(String idStr, String id) {
+		// Spans whose id contains "_0" are skipped even on an exact match, so asking for such an
+		// id finds nothing in any of the id lookups.
+		return !Util.isEmpty(idStr) && !idStr.contains("_0") && id.equals(idStr);
+	}
 }
